The splash test decodes the whole stub splash image into a bitmap only to read its width and height. That costs a full pixel allocation in every run of the suite, on a path the test never needs. The check should learn the served image's size from its header alone and compare the background against those two numbers, for both the fresh and the cached launch. A missing or unreadable stub file must still fail loudly, at the point where the file is read, and not later as a puzzling size mismatch.

The media splash test starts by calling BitmapFactory.decodeFile on "stubs/server/splash.png" and keeps the resulting Bitmap as served. Its only use is in shows, which reads the background's bitmap and compares getWidth and getHeight with those of served. The javadoc on shows states this directly: only width and height are compared, so that a re-encoded cached copy still matches. The decoded pixels of served are never read. Decoding a whole splash image, which is usually the largest picture an app ships, just to learn two integers is wasted allocation and decoding in a test that runs on every build.

BitmapFactory already offers the cheap route. With an Options object whose inJustDecodeBounds is true, decodeFile reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. If the stub splash were 1080 by 1920, the present line would allocate a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. The header-only read allocates no pixel buffer and leaves outWidth at 1080 and outHeight at 1920, which are exactly the two numbers shows compares. Under Robolectric's graphics shadows the bounds-only decode probably goes through the same size lookup and simply skips building the bitmap. That is worth keeping in mind, but the comparison does not depend on it.

One behaviour changes in a way I have to handle on purpose. Today a missing or unreadable file makes decodeFile return null, and the first call to shows inside the idleUntil lambda throws a NullPointerException on served.getWidth(). That failure is ugly, but it does fail. With a bounds-only decode, an error leaves outWidth and outHeight at -1, and nothing throws. The background's real size will never equal -1, so idleUntil would eventually time out with the message "splash from the media reply". That message points at the app rather than at the stub file. So the helper that reads the bounds asserts that both sizes are positive and names the path in the message. This makes the test sharper than it is now, because a broken stub fails at once and says why.

The helper is a private static method next to shows that returns the BitmapFactory.Options it filled. I considered returning an int pair, but an array indexed by 0 and 1 reads worse at the call sites than served.outWidth and served.outHeight. Options is also the type the platform uses for this result. It is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

shows then takes a width and a height instead of a Bitmap. It still fetches the ImageView's drawable, casts it to BitmapDrawable and reads getBitmap, so the cast still fails loudly if the background is not a bitmap at all. Only the right-hand side of the comparison changes. shows runs on every poll of idleUntil, and after the change each poll compares against two ints read from the captured served and no longer calls methods on a large retained served Bitmap. That is a small gain, but it keeps the polled predicate trivial. The lambda captures served, which stays effectively final. Bitmap is still used inside shows, so its import stays.

Both call sites change together. The idleUntil predicate for the fresh launch and the immediate assertTrue after restartApp now pass served.outWidth and served.outHeight. Neither check is loosened. The cached-launch assertion still runs with no wait, and the splash.jpg cache-file assertion between them is untouched. The comment above the decode described decoding the same file the server replies with, and that would now be false, so I rewrite it to say that only the dimensions are read, from the same path relative to the working directory. The javadoc on shows gets a sentence explaining where the two sizes come from.

The other tests in the class never touch the splash or BitmapFactory, so nothing else is affected. What the test pins down stays the same: the background has the served image's dimensions after the media reply and straight after a restart from cache. It now also pins down that the stub file exists and has a readable size, with a message that names the file.

@@ -74,27 +74,40 @@
 
     @Test
     public void theMediaSplashBecomesTheBackgroundAndIsCached() throws Exception {
-        // Decodes the same file the stub server replies with, taking the path relative to the
-        // test's working directory.
-        Bitmap served = BitmapFactory.decodeFile("stubs/server/splash.png");
+        // Reads only the dimensions of the file the stub server replies with, taking the path
+        // relative to the test's working directory; its pixels are never needed for the check.
+        BitmapFactory.Options served = servedSplashBounds();
         MainActivity main = launch(MainActivity.class);
-        idleUntil("splash from the media reply", () -> shows(main, served));
+        idleUntil("splash from the media reply", () -> shows(main, served.outWidth, served.outHeight));
         // The cached copy is named splash.jpg even though the served file is a PNG.
         assertTrue(new File(app.getCacheDir(), "splash.jpg").isFile());
 
         restartApp();
         MainActivity again = launch(MainActivity.class);
         // There is no wait here: the cached image has to be on screen as soon as launch returns.
-        assertTrue(shows(again, served));
+        assertTrue(shows(again, served.outWidth, served.outHeight));
+    }
+
+    /**
+     * Decodes only the header of the stub server's splash, so its size is known without
+     * allocating its pixels. A missing or unreadable file leaves both sizes at -1, which fails
+     * here, naming the file, rather than later as a size mismatch.
+     */
+    private static BitmapFactory.Options servedSplashBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile("stubs/server/splash.png", bounds);
+        assertTrue("stubs/server/splash.png has no readable size", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
     }
 
     /**
      * Only width and height are compared, so a re-encoded cached copy of the same image still
-     * matches.
+     * matches. The expected sizes come from the served file's header, not from decoded pixels.
      */
-    private static boolean shows(MainActivity main, Bitmap splash) {
+    private static boolean shows(MainActivity main, int width, int height) {
         Drawable background = ((ImageView) main.findViewById(R.id.main_background)).getDrawable();
         Bitmap shown = ((BitmapDrawable) background).getBitmap();
-        return shown.getWidth() == splash.getWidth() && shown.getHeight() == splash.getHeight();
+        return shown.getWidth() == width && shown.getHeight() == height;
     }
 }
